Only the status bar can be coloured today. Apps that also colour the navigation bar have to set it themselves and work out light or dark navigation icons on their own. If they skip that, white icons can end up on a white bar. Please add the same support for the navigation bar: set its colour and pick light or dark icons from the colour's brightness on versions that allow it. Also offer one call that colours both bars the same, so screens stay consistent. Status bar behaviour must not change.

The class does two things today. `isLightColor` turns a colour into a darkness value using weights of 0.299, 0.587 and 0.114 on red, green and blue, and treats anything under 0.5 as light. `setStatusBarColor` first clears `FLAG_TRANSLUCENT_STATUS`. On API 23 and later it then sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's visibility, depending on that brightness test. Finally it calls `setStatusBarColor` on the window. The navigation bar is never touched. A caller who wants a coloured navigation bar has to repeat the brightness test and the flag handling by hand, or ignore the icon flag and risk unreadable buttons.

The platform has the same mechanism for the navigation bar, with a few differences. Its translucency is controlled by `FLAG_TRANSLUCENT_NAVIGATION`. Its colour is set through `Window.setNavigationBarColor`. Its icon darkness flag is `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which only exists from API 26 (`Build.VERSION_CODES.O`), not from API 23 like the status bar flag. So the new method is a close sibling of `setStatusBarColor` with a different clear flag, a different version gate and a different icon flag. Below API 26 only the colour changes, just as the status bar method leaves the icon flag alone below API 23.

The one real piece of logic both methods share is "set this flag when the colour is light, clear it when it is dark, and leave every other bit alone". Rather than copy the ternary from `setStatusBarColor`, I move it into a small private helper, `applyLightFlag`, which takes the current visibility, the flag and the colour. `setStatusBarColor` then calls the helper with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the navigation method calls it with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The status bar path computes the same value it does today, and the local `lightColor` variable goes away. I keep the helper private so the public surface only grows by the two bar methods.

I also considered a boolean parameter on `setStatusBarColor` to include the navigation bar. I decided against it. It would change a signature that tests already call with two arguments, and it would give the navigation bar the same colour every time. A separate `setNavigationBarColor` lets a screen use, for example, a dark status bar over a white navigation bar. A small `setSystemBarsColor` then covers the common case of one colour for both. That convenience method simply calls the two bar methods in turn. Each of them reads the decor view's visibility fresh before writing it back, so the status bar flag set by the first call is still in place when the second call adds or clears its own flag. Order does not matter for correctness, because each touches a different bit.

Here are two inputs under the new navigation method. For `Color.WHITE`, darkness is 1 − 255/255 = 0, which counts as light. So on API 26 and later `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is OR-ed into the visibility and the bar gets dark buttons. For `Color.RED`, darkness is 1 − 0.299 × 255 / 255 = 0.701, which is dark, so the flag is masked out and the buttons stay light. Today neither input has any effect on the navigation bar: it keeps whatever colour and translucency the theme gave it.

The boundary behaves exactly like the status bar's, because it goes through the same `isLightColor`. Grey 128 gives about 0.498 and counts as light. Grey 127 gives about 0.502 and counts as dark. The existing tests assert this at the 127 point, and I leave that method alone.

On versions between 21 and 25, `setNavigationBarColor` still clears the translucent flag and sets the colour, but it leaves the visibility value unchanged. Writing back the same value it just read is harmless, and it mirrors what `setStatusBarColor` does below API 23. I use `window` in the new method since it is already in a local. The status bar method keeps its existing `activity.getWindow()` calls, so its lines only change where the helper replaces the ternary.

The header comment now describes the class as handling only the status bar. It has to mention the navigation bar and say that icons are chosen per bar. The comment inside `setStatusBarColor` about setting and clearing the flag stays accurate, but it now describes the helper call, so I trim it slightly to match. The new method gets its own note that light navigation icons start at API 26.

A test should check the following. `setNavigationBarColor` with white sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on an API 26 configuration, and a dark colour clears it. The window's navigation bar colour equals the colour passed in. `setSystemBarsColor` with white leaves both light flags set together, which proves the second call does not wipe out the first. The existing `setStatusBarColor` calls with grey and red should produce the same visibility and colour as before.

@@ -1,6 +1,6 @@
 /*
- * Sets an activity's status bar colour and picks light or dark status bar icons from the colour's
- * brightness, using one shared instance from getInstance.
+ * Sets an activity's status bar and navigation bar colours and picks light or dark icons for each
+ * bar from its colour's brightness, using one shared instance from getInstance.
  */
 package com.norvevan.app.utils;
 
@@ -70,12 +70,41 @@
 
         // Below API 23 the icon flag is left as it was and only the colour changes.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean lightColor = isLightColor(color);
             // A light colour sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to get dark icons, and a dark
-            // colour clears it; the bitwise operations leave the other flags unchanged.
-            systemuivisibility = lightColor? systemuivisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR:systemuivisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR ;
+            // colour clears it; the other flags stay unchanged.
+            systemuivisibility = applyLightFlag(systemuivisibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, color);
         }
         activity.getWindow().getDecorView().setSystemUiVisibility(systemuivisibility);
         activity.getWindow().setStatusBarColor(color);
     }
+
+    public void setNavigationBarColor(Activity activity, @ColorInt int color)
+    {
+        Window window = activity.getWindow();
+        // Clearing the translucent flag lets the colour set below show in place of a translucent
+        // bar.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+
+        int systemuivisibility = window.getDecorView().getSystemUiVisibility();
+
+        // Light navigation bar icons exist only from API 26; below that only the colour changes.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            systemuivisibility = applyLightFlag(systemuivisibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, color);
+        }
+        window.getDecorView().setSystemUiVisibility(systemuivisibility);
+        window.setNavigationBarColor(color);
+    }
+
+    public void setSystemBarsColor(Activity activity, @ColorInt int color)
+    {
+        // Each call rereads the visibility, so the status bar flag survives the navigation call.
+        setStatusBarColor(activity, color);
+        setNavigationBarColor(activity, color);
+    }
+
+    private int applyLightFlag(int systemuivisibility, int lightFlag, @ColorInt int color)
+    {
+        // Sets the flag for a light colour and clears it for a dark one; other bits are kept.
+        return isLightColor(color) ? systemuivisibility | lightFlag : systemuivisibility & ~lightFlag;
+    }
 }
